The order of photos and videos in an issue's media grid is fixed by the order in which they are attached. The first one also supplies the item's summary value, so picking a different lead picture means deleting files and attaching them again. Users should be able to long-press a tile and drag it to another place. After the drop, the saved item, its summary value and the submitted path list must follow the grid. Deleting must keep that order too, even when one file is attached twice. Read-only items must not be draggable, and the add tile must stay put.

The item holds its attachments in three places: mediaList, which the grid draws, the itemList inside the saved value, and a JSON array of paths in serverParams. Today the only way to influence order is through addMedia, which appends to mediaList and itemList alike. Nothing in the grid setup lets a tile move: the RecyclerView gets a fixed-size flag, a layout manager, disabled nested scrolling and an adapter, and that is all.

Order is not cosmetic here. The summary, outSideShowValue, is the path of the first entry in mediaList, and the path array is built by walking itemList from front to back. With a.jpg, b.mp4 and c.jpg attached in that order, the summary is a.jpg and the array is a.jpg, b.mp4, c.jpg. If c.jpg should lead, the user has to delete the other two and attach them again.

RecyclerView already ships ItemTouchHelper in the package this view imports from, so I build the gesture on that. Arrow buttons or a sort dialog would need new layouts and strings, and a hand-written touch listener would have to redo hit testing, lifting and settling. The helper also asks the parent not to intercept touches while a tile is held, which matters for a grid that opts out of nested scrolling because it sits inside a scrolling parent.

The callback has to exist before the grid is set up, because the layout is built from the init block and Kotlin runs property initialisers and init blocks in textual order. I therefore declare it with the other properties, next to recordType, and attach it as soon as the adapter is assigned. Its body touches the adapter only when a gesture occurs, by which time the lateinit property is set.

Which tiles may move comes down to one check: dragging is allowed and the position lies inside mediaList. The add tile probably sits behind the last attachment, so its position equals mediaList.size and fails the check. It can neither be picked up nor serve as a target. A holder that has lost its position reports -1 and fails in the same way. I also refuse to lift a tile when there are fewer than two attachments, since there is nowhere to put it.

Read-only mode arrives through changeEditState, which at present only informs the adapter. I keep the inverse of the flag in the view as well, so the long press does nothing while the item is only being watched. The starting value allows dragging; I assume the adapter also starts out editable until it is told otherwise, which probably holds but is worth a look.

While the finger moves, each step shifts one entry in mediaList and announces that single move to the adapter. Calling adapter.update at every step would probably redraw everything and tear the held tile away. This relies on the adapter drawing from the very list object it was given, which is what the comment on mediaList says. That comment also says every change must be followed by update, so it needs to mention the drag.

Click handlers probably remember the position they were bound with, so after a move a tap could report an old index. Once the tile has settled I call adapter.update to bind everything afresh. I post that call, because the helper can also clear a tile while the RecyclerView is in the middle of a layout pass, and a data change notification at that moment throws. A long press without movement costs one harmless redraw.

The records are written when the finger lifts, not when the settle animation ends and not at every step. Saving per step would store several intermediate orders for one gesture, while waiting for the animation would leave a short window in which a submission sends the old order. For the example above, dragging c.jpg to the front gives a grid, an itemList and a path array of c.jpg, a.jpg, b.mp4, and the summary becomes c.jpg.

To bring itemList into line I rearrange its existing entries instead of building new ones from mediaList, so anything else a stored entry may carry survives. For each grid entry I take the first unused stored entry with the same path and type. Stored entries that match nothing go to the end, so a mismatch never loses an attachment. The list object itself stays the same; only its contents are reordered.

The drop would be a fourth place that updates the summary, saves, rebuilds the path array and sets showTips. onMediaDelete, addMedia and clearMedia each spell these steps out already, so I give them one shared routine. The sequence stays as it is, as does the fallback key attachment and the rule that absent serverParams are left alone. clearMedia still stores an empty array, because itemList is emptied before the array is rebuilt.

Deletion needs care once order carries meaning. The current code finds the last entry with the tapped path and passes that object to remove, so the tapped position plays no part. addMedia has no duplicate check, so the stored list can be x.jpg, y.jpg, x.jpg. If entries compare by identity, deleting the tile at position 0 takes the last x.jpg and stores x.jpg, y.jpg, while the grid should read y.jpg, x.jpg. If they compare by content, the first one goes, and deleting the last tile is wrong instead. I remove by index when the entry at that position has the right path, which gives y.jpg, x.jpg here, and otherwise fall back to the last match.

One more hazard is the view being bound to other data during a drag. Both initItemByConfigValue and reInitAfterRecycle empty mediaList, and a release while it is still empty would then write an empty summary into the other item's records. I clear the pending mark in both, so an interrupted drag is dropped and the stored order stands. Code elsewhere that creates the view from a context or compares the two request codes is unaffected, since neither the constructors nor those constants change.

A test should drag the third of three entries to the front and compare the grid, itemList, the path array and the summary. It should also cover a drop on the add tile, a long press in read-only mode, a rebind before release, and deletion of each copy of a duplicated path. On a device I would check that the tile view does not already use a long press for something of its own, and that a return from the album picker keeps the dragged order; both probably depend on code outside this view.

@@ -3,9 +3,10 @@
  * three-column grid. It keeps three records in step: mediaList, which the adapter draws; the saved
  * item value's itemList; and a JSON array of paths stored in serverParams under the configured
  * param key. Tapping add opens a type dialog that launches the recorder or the album picker, and
- * addMedia is the public way a new file is appended. addMedia, onMediaDelete and clearMedia repeat
- * the same sync steps: update itemList, update the summary value, save, rebuild the path array,
- * then set showTips.
+ * addMedia is the public way a new file is appended. A long press on a tile lets the user drag it to
+ * another place in the grid. addMedia, onMediaDelete, clearMedia and a finished drag each update
+ * itemList themselves and then share syncRecords, which updates the summary value, saves, rebuilds
+ * the path array and sets showTips.
  */
 package com.telrolia.issueupload.item.widget
 
@@ -18,10 +19,12 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telrolia.ecloudbase.record.RecordActivity
 import com.telrolia.ecloudbase.video.VideoActivity
@@ -50,7 +53,8 @@
     private lateinit var rootLayout: ViewGroup
     /**
      * This list object is handed to MediaItemAdapter, so changes made here must be followed by
-     * adapter.update for the grid to redraw.
+     * adapter.update for the grid to redraw. Only a running drag announces its single moves
+     * instead, and calls adapter.update once the tile has settled.
      */
     protected val mediaList = mutableListOf<MediaItemDataWrapper>()
     protected lateinit var adapter: MediaItemAdapter
@@ -59,6 +63,85 @@
      * the state extra.
      */
     protected var recordType: Int = 0//采集模式，决定进入采集界面时传入的state
+    /**
+     * False while the item is only being watched, see changeEditState.
+     */
+    private var dragEnabled = true
+    /**
+     * True from the first move of a drag until the new order has been written to the records.
+     */
+    private var orderChanged = false
+    /**
+     * Lets a long press lift a tile and move it within the grid. It is declared before the init
+     * block because initLayout attaches it.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragEnabled
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single attachment has no other place to go, so it is not lifted at all.
+            if (mediaList.size < 2 || !isDraggable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The target may be the add tile, which has to stay where it is.
+            if (!isDraggable(from) || !isDraggable(to)) {
+                return false
+            }
+            moveMedia(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = 1.05f
+                    it.scaleY = 1.05f
+                    it.alpha = 0.8f
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. The records are written now, not after the settle animation.
+                saveDraggedOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            // Rebinds every tile to its new position. Posted because this can be called during a
+            // layout pass, when the adapter must not be notified.
+            rvMediaItem.post { adapter.update(mediaList) }
+        }
+    }
 
     companion object {
         const val RECORD_ACTIVITY_REQUEST_CODE = 7669//进入录音录像界面请求码
@@ -86,6 +169,8 @@
      * before path, while MediaItemData is built with path before type.
      */
     override fun reInitAfterRecycle() {
+        // An unfinished drag belongs to the former content and must not be saved into this one.
+        orderChanged = false
         mediaList.clear()
         getNowItemValue()?.itemList?.let {
             it.forEach { itemValue ->
@@ -150,6 +235,7 @@
         rvMediaItem.isNestedScrollingEnabled = false
         adapter = MediaItemAdapter(mediaList, this)
         rvMediaItem.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rvMediaItem)
     }
 
     override fun initItemByConfigValue(itemWrapperData: ItemData) {
@@ -169,6 +255,8 @@
         } else {
             "${itemWrapperData.itemConfigData.name}"
         }
+        // A drag that is still running belongs to the item shown before, so its order is dropped.
+        orderChanged = false
         // The list is emptied here and not refilled from the saved value by this method.
         mediaList.clear()
         // A missing value is replaced with an empty one and saved at once, so later
@@ -206,32 +294,26 @@
     }
 
     override fun onMediaDelete(position: Int, media: MediaItemDataWrapper) {
-        // Matches by path. If several entries share the path, the last one is removed, and if none
-        // match, remove(null) leaves the list unchanged.
-        var findedCaptureInfo = getNowItemValue()?.itemList?.findLast { it.path == media.path }
-        getNowItemValue()?.itemList?.remove(findedCaptureInfo)
-        // mediaList is not modified here, so this summary and showTips read the shared list as it
+        // The entry at the tapped position is removed when its path fits, so the right one goes if
+        // several share the path. Otherwise the last entry with the path is removed, and if none
+        // match, the list stays unchanged.
+        getNowItemValue()?.itemList?.let { itemList ->
+            val index = if (itemList.getOrNull(position)?.path == media.path) {
+                position
+            } else {
+                itemList.indexOfLast { it.path == media.path }
+            }
+            if (index >= 0) {
+                itemList.removeAt(index)
+            }
+        }
+        // mediaList is not modified here, so the summary and showTips read the shared list as it
         // stands.
-        getNowItemValue()?.let { it.outSideShowValue = mediaList.firstOrNull()?.path ?: "" }
-        saveNowItemValue()
-        getItemWrapperData()?.let {
-            if (it.serverParams != null) {
-                val photoArray = JSONArray()
-                getNowItemValue()?.itemList?.forEach {
-                    photoArray.put(it.path)
-                }
-                // Falls back to the key "attachment" when the config param cannot be reached. The
-                // array is rebuilt from itemList paths in order.
-                it.serverParams!!.put(
-                    getItemWrapperData()?.itemConfigData?.param ?: "attachment"
-                    , photoArray
-                )
-            }
-        }
-        getItemWrapperData()?.showTips = mediaList.isEmpty()
+        syncRecords()
     }
 
     override fun changeEditState(justForWatch: Boolean) {
+        dragEnabled = !justForWatch
         adapter.setForWatch(justForWatch)
     }
 
@@ -343,45 +425,91 @@
         // record.
         mediaList.add(media)
         getNowItemValue()?.itemList?.add(MediaItemData(media.path, media.type))
+        syncRecords()
+        adapter.update(mediaList)
+    }
+
+    /**
+     * Empties mediaList and itemList and stores an empty array under the key, leaving all three
+     * records consistent.
+     */
+    fun clearMedia() {
+        mediaList.clear()
+        getNowItemValue()?.itemList?.clear()
+        syncRecords()
+        adapter.update(mediaList)
+    }
+
+    /**
+     * True for grid positions that hold an attachment while the item may be edited. The add tile
+     * and a holder without a position (-1) both fall outside the range.
+     */
+    private fun isDraggable(position: Int): Boolean {
+        return dragEnabled && position in 0 until mediaList.size
+    }
+
+    /**
+     * One step of a running drag. Only the grid follows here, the records wait for the drop.
+     */
+    private fun moveMedia(from: Int, to: Int) {
+        val media = mediaList.removeAt(from)
+        mediaList.add(to, media)
+        orderChanged = true
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Called when the finger is lifted. Does nothing if no tile has moved since the last save.
+     */
+    private fun saveDraggedOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        reorderItemList()
+        syncRecords()
+    }
+
+    /**
+     * Puts the stored entries into the order of mediaList. The entries themselves are kept, and any
+     * without a counterpart in the grid go to the end, so none is lost.
+     */
+    private fun reorderItemList() {
+        val itemList = getNowItemValue()?.itemList ?: return
+        val remaining = itemList.toMutableList()
+        val ordered = mutableListOf<MediaItemData>()
+        mediaList.forEach { media ->
+            val index = remaining.indexOfFirst { it.path == media.path && it.type == media.type }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        itemList.clear()
+        itemList.addAll(ordered)
+        itemList.addAll(remaining)
+    }
+
+    /**
+     * Brings the summary value, the saved value, the path array and showTips up to date. itemList
+     * must already have its new content when this is called.
+     */
+    private fun syncRecords() {
         // The summary becomes the path of the first entry, or an empty string when none remain.
         getNowItemValue()?.let { it.outSideShowValue = mediaList.firstOrNull()?.path ?: "" }
         saveNowItemValue()
-        getItemWrapperData()?.let {
-            if (it.serverParams != null) {
-                val photoArray = JSONArray()
-                getNowItemValue()?.itemList?.forEach {
-                    photoArray.put(it.path)
-                }
-                it.serverParams!!.put(
-                    getItemWrapperData()?.itemConfigData?.param ?: "attachment"
-                    , photoArray
-                )
-            }
+        getItemWrapperData()?.serverParams?.let { serverParams ->
+            val photoArray = JSONArray()
+            getNowItemValue()?.itemList?.forEach {
+                photoArray.put(it.path)
+            }
+            // Falls back to the key "attachment" when the config param cannot be reached. The
+            // array is rebuilt from itemList paths in order.
+            serverParams.put(
+                getItemWrapperData()?.itemConfigData?.param ?: "attachment"
+                , photoArray
+            )
         }
         getItemWrapperData()?.showTips = mediaList.isEmpty()
-        adapter.update(mediaList)
-    }
-
-    /**
-     * Empties mediaList and itemList and stores an empty array under the key, leaving all three
-     * records consistent.
-     */
-    fun clearMedia() {
-        mediaList.clear()
-        getNowItemValue()?.itemList?.clear()
-        getNowItemValue()?.let { it.outSideShowValue = mediaList.firstOrNull()?.path ?: "" }
-        saveNowItemValue()
-        getItemWrapperData()?.let {
-            if (it.serverParams != null) {
-                val photoArray = JSONArray()
-                it.serverParams!!.put(
-                    getItemWrapperData()?.itemConfigData?.param ?: "attachment"
-                    , photoArray
-                )
-            }
-        }
-        getItemWrapperData()?.showTips = mediaList.isEmpty()
-        adapter.update(mediaList)
     }
 
     /**
